The birthday editor on the profile screen always opens on the same fixed date, 2017-08-25, even when the customer already has a birthday saved. Correcting one wrong day means scrolling back through decades first. The year range is also fixed and stops at 2020, so later years are out of reach.

Please make the picker start from the saved birthday when there is a usable one, and let people choose any date up to today. A date later than today should not be saved, and the customer should be told why. Customers with no birthday should see the same starting date as now.

The birthday branch of onClick builds a DatePickerPopWin with everything hard-coded: minYear(1900), maxYear(2020) and dateChose("2017-08-25"). Nothing in that chain looks at the customer. Yet showUserInfo, on the same screen, already reads Config.CUSTOMER.getSh_birthday() and puts it into tvBirth. The value the picker ought to open on is there; it is simply never handed over.

Take a customer whose saved birthday is "1990-05-03". Under the present lines the row shows 1990-05-03, but tapping it opens the wheels on 25 August 2017. To change the 3 into a 4 they have to bring the year back by 27 and the month back by three. Worse, someone who opens the picker just to look and then confirms sends "2017-08-25" as their birthday. With the new lines the same customer gets dateChose("1990-05-03"), and confirming untouched sends the date they already had.

The second fault is the year bound. 2020 is a literal, so it ages: on a device dated 2024, the years after 2020 are not offered. Replacing the literal with a later literal only postpones the same problem, so I want the bound to come from the device's calendar.

The exact meaning of maxYear matters here. I am not certain whether the picker includes the bound itself or stops just short of it; the library's source should settle that. Passing the current year plus one is safe under either reading. If the bound is left out, the current year is the last one offered. If it is included, next year appears on the wheel too, and something else has to stop it.

That something is needed anyway. Once the current year is selectable, days later this year become selectable with it, because the builder chain bounds years only. So the listener has to compare the picked date with today before it calls updateUserInfo. When the date is later, it shows a toast saying that the birthday cannot be later than today and returns without sending. With today at 2024-06-10, picking 2024-06-10 is sent, because midnight of that day is not after the present moment. Picking 2024-06-11 is refused.

For that check I could use the year, month and day arguments of onDatePickCompleted, but then I would depend on whether month counts from zero or one. The string that goes to the server is dateDesc, so it makes more sense to judge that same string. One parsing helper can then serve both the saved birthday and the picked one. If dateDesc ever fails to parse, I let it through exactly as happens now, since the check is there to catch future dates and not to invent a new format rule.

The saved birthday needs more suspicion than the picked one. It comes with the customer record, and I cannot assume it always has the picker's form. The helper returns null for an empty value and for anything that does not parse, and it parses strictly, so "0000-00-00" is rejected and does not roll over into some odd ancient date. A value with a time after the date, such as "1990-05-03 00:00:00", still works, because SimpleDateFormat.parse reads the leading date and ignores the rest. Formatting the result again gives the picker a plain "1990-05-03".

A date that parses may still lie outside the wheels. Asking the picker to open on 1850 when its first year is 1900 could leave it pointing at a position that does not exist, so a year below the minimum falls back to the default. A saved date later than today falls back as well, since opening on a value that the screen would then refuse makes no sense. In all of these cases the starting date is "2017-08-25", which is also what a customer with no birthday gets today. I see no reason to pick a different default here; the request is about respecting a saved value.

The device clock is the one new dependency. If it is set well into the past, current year plus one could fall below 2017 and the default would no longer fit the range. I therefore keep 2020 as a floor for the bound, through Math.max. On a correctly set device the floor never decides anything, and on a badly set one the range is no narrower than it is now. The future check would still refuse real dates on such a device, because it has no other idea of today. I accept that, since the message points at the date and correcting the clock cures it.

For structure, the picker is already one of the two bulkiest branches of the switch, and the address branch simply calls openAreaDialog(). I follow that pattern with openBirthdayDialog(), so the branch becomes one call. The reading helpers sit right after showUserInfo, next to the other code that interprets the customer's fields. The numbers and the date format become named constants, because the minimum year is now used both in the builder and in the fallback test, and the two must agree.

I use Locale.US for the date format on purpose. With the default locale, some devices would write the digits in another script, and the picker would then get a string it probably cannot read. The pattern is fixed and never displayed, so there is nothing to localise. The formatter is created on each use, which costs nothing noticeable at the rate of a tap.

I considered going further and skipping the request when the chosen date equals the saved one. Now that the picker opens on the saved value, that case will be more common. But sending the same birthday again is harmless, and suppressing it would be a separate behaviour that nobody asked for. What is sent therefore stays as it is: the picker's string under the "birthday" key, through the same presenter call. The tvBirth text is not touched either.

Nothing changes for the rest of the program. The screen is opened from the personal page and from the settings page without any extras, and it still needs none. The only visible differences are the starting date, the wider year range and the refusal message. The class comment gains a sentence on this, and the old remark about a fixed initial date and a 1900 to 2020 range goes, because it would be false.

A test should pin down the starting date for a saved "1990-05-03", for the same date with a time after it, and for an empty value, "0000-00-00", a year before 1900 and a date after today, the last four all giving "2017-08-25". It should also check that today's date reaches updateUserInfo under "birthday" unchanged, and that tomorrow's date does not reach it at all. The piece worth trying by hand is the year wheel: the current year must be there, whichever way the picker treats its upper bound.

@@ -6,7 +6,9 @@
  * replaces Config.CUSTOMER and redraws the screen. A new avatar is compressed off the main thread,
  * uploaded, and its returned URL saved through the same update path. Choosing an area is a
  * back-and-forth with the address dialog: each selection requests child regions, and
- * getAddressList feeds them back tagged with the current level in mPositon.
+ * getAddressList feeds them back tagged with the current level in mPositon. The birthday picker
+ * opens on the saved birthday when that is a usable date, and a date later than today is refused
+ * with a toast instead of being sent.
  */
 package com.dralabex.shihanbainian.modules.personal;
 
@@ -54,9 +56,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import top.zibin.luban.Luban;
@@ -72,6 +79,23 @@
      */
     public static final int IMAGE_PICKER = 102;
     public static final int IMAGE_ITEM_ADD = -1;
+    /**
+     * Date format shared by the birthday picker and the saved birthday.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Where the birthday picker opens when the customer has no usable birthday.
+     */
+    private static final String DEFAULT_BIRTHDAY = "2017-08-25";
+    /**
+     * First year offered by the birthday picker.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /**
+     * The picker's upper year never goes below this, so DEFAULT_BIRTHDAY stays in range even when
+     * the device clock is set far into the past.
+     */
+    private static final int LOWEST_MAX_YEAR = 2020;
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.rl_user_head)
@@ -190,6 +214,50 @@
         }
     }
 
+    /**
+     * Returns the date the birthday picker opens on: the saved birthday, or DEFAULT_BIRTHDAY when
+     * the saved one is missing, unreadable, before MIN_BIRTH_YEAR or later than today.
+     */
+    private String getInitialBirthday() {
+        Date birthday = parseBirthday(Config.CUSTOMER.getSh_birthday());
+        if (birthday == null || isAfterToday(birthday)) {
+            return DEFAULT_BIRTHDAY;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(birthday);
+        if (calendar.get(Calendar.YEAR) < MIN_BIRTH_YEAR) {
+            return DEFAULT_BIRTHDAY;
+        }
+        return new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).format(birthday);
+    }
+
+    /**
+     * Reads the leading date of the text and ignores anything after it, such as a time. Returns
+     * null when the text is empty or does not start with a real date.
+     */
+    @Nullable
+    private Date parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        // Strict parsing, so that "0000-00-00" is rejected instead of rolling over.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Expects a date at midnight, as parseBirthday returns it, so today itself does not count as
+     * later.
+     */
+    private boolean isAfterToday(Date date) {
+        return date.after(new Date());
+    }
+
     @OnClick({R.id.rl_back, R.id.rl_user_head, R.id.rl_nick, R.id.rl_gender, R.id.rl_birth, R.id.rl_live_place})
     void onClick(View view) {
         switch (view.getId()) {
@@ -229,18 +297,7 @@
                 dialog.show();
                 break;
             case R.id.rl_birth:
-                // The picker's dateDesc string is sent unchanged as the birthday. The selectable
-                // years run from 1900 to 2020, and the picker opens on a fixed initial date.
-                DatePickerPopWin pickerPopWin = new DatePickerPopWin.Builder(mContext, new DatePickerPopWin.OnDatePickedListener() {
-                    @Override
-                    public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("birthday", dateDesc);
-                        mPresenter.updateUserInfo(map);
-                    }
-                }).textConfirm("确定").textCancel("取消").btnTextSize(16).viewTextSize(16).colorCancel(Color.parseColor("#999999")).colorConfirm(Color.parseColor("#cc363c")).minYear(1900).maxYear(2020).showDayMonthYear(false).dateChose("2017-08-25").build();
-
-                pickerPopWin.showPopWin(this);
+                openBirthdayDialog();
                 break;
             case R.id.rl_live_place:
                 openAreaDialog();
@@ -248,6 +305,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the birthday picker on getInitialBirthday(). The picker's dateDesc string is sent
+     * unchanged as the birthday, unless it is later than today.
+     */
+    private void openBirthdayDialog() {
+        // One year more than the current one, so that the current year can be chosen even if the
+        // picker leaves the bound itself out. Later dates are refused in the listener.
+        int maxYear = Math.max(Calendar.getInstance().get(Calendar.YEAR) + 1, LOWEST_MAX_YEAR);
+        DatePickerPopWin pickerPopWin = new DatePickerPopWin.Builder(mContext, new DatePickerPopWin.OnDatePickedListener() {
+            @Override
+            public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
+                Date picked = parseBirthday(dateDesc);
+                if (picked != null && isAfterToday(picked)) {
+                    Toast.makeText(mContext, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Map<String, String> map = new HashMap<>();
+                map.put("birthday", dateDesc);
+                mPresenter.updateUserInfo(map);
+            }
+        }).textConfirm("确定").textCancel("取消").btnTextSize(16).viewTextSize(16).colorCancel(Color.parseColor("#999999")).colorConfirm(Color.parseColor("#cc363c")).minYear(MIN_BIRTH_YEAR).maxYear(maxYear).showDayMonthYear(false).dateChose(getInitialBirthday()).build();
+
+        pickerPopWin.showPopWin(this);
     }
 
     String address1;
